The commit handler for content from the input method in ContentInputConnection is hard to follow. It unwraps the content info through the same chain of casts four times. It builds the ClipData payload inline, in the middle of the permission and listener logic. It also has two separate exits that hand the original call to the wrapped connection.

I want the method reorganised so that the decision "did the listener take the content?" is easy to read on its own. Behaviour must stay exactly as it is, including which calls reach the wrapped connection and what the listener receives.

Today commitContent does everything in one body. It wraps the incoming InputContentInfo into a nested c_2 and keeps the outer one in a local called contentInfo. It then recovers the InputContentInfo from it by casting twice: in the requestPermission call, in the line that puts it into the extras bundle, and twice more through a local inner when it reads the description, content URI and link URI. Between those steps it builds the ClipData, picks a d_2 builder by SDK level and builds the g_2 payload before it finally calls U_2.f. Two different lines return super.commitContent(inputContentInfo, flags, opts): one in the catch block for a failed permission request and one at the end when U_2.f returns something non-null.

None of this is wrong, but the cast chain obscures what each line is about. The two fallback returns also make it easy to miss that both paths mean the same thing: the listener did not take the content. The wrapped connection should then receive the untouched call. Anyone who later changes the fallback has to remember to change both.

I want commitContent to say only that. It offers the content to the listener, and if the listener does not take it, it delegates to super. So commitContent becomes a single expression: a private offerToListener call, then a short-circuit or, then super.commitContent with the original three arguments. offerToListener returns true only when U_2.f returns null. It returns false when the permission request throws. Because of the or, super runs exactly when offerToListener returns false, so both old fallback paths collapse into one without changing when delegation happens.

The unwrapping moves into a small static unwrap helper. It keeps the existing null check and the same c_2 construction with 8 and 9, and returns the inner InputContentInfo once. offerToListener then works with a single info local. I do not replace the wrapping with the raw argument, even though that might look tempting. The lines here do not show what c_2 does with its arguments, so the value read back through contentInfo.b stays the one that is used.

The payload construction moves into a static buildPayload(info, extras) helper. That helper creates the ClipData from the description and content URI, chooses the same builder by SDK level, sets the link URI and extras, and returns the built g_2. The comments about source 2 and the two builder branches travel with it unchanged. In offerToListener I keep the payload in a local before calling U_2.f. That way the payload is still fully built before listener.b is read and cast, which matches the present order of evaluation.

The null case needs care, because the present code gives it a particular behaviour. With a null inputContentInfo, contentInfo is null. When flag 1 is set, the NullPointerException from reading contentInfo.b happens inside the try and is caught by the catch for Exception. That logs the warning and falls back to super. Under the new lines, unwrap returns null and info.requestPermission() throws the same exception inside the same try, so the same catch produces the same warning and the same fallback through false. When flag 1 is clear, the present code throws when it reads contentInfo.b to set inner, and the new code throws from info.getDescription() inside buildPayload. Either way the exception escapes commitContent, with nothing offered to the listener first.

Two examples show the outcome. Take flags = 1 where requestPermission throws a SecurityException. Today the catch logs "Can't insert content from IME; requestPermission() failed" and returns super.commitContent(inputContentInfo, flags, opts) directly. Under the new lines the same message is logged, offerToListener returns false, and commitContent returns that same super call. Now take flags = 0 with a null opts. The extras stay null, the payload is built with null extras, and if U_2.f returns null both versions return true without touching the wrapped connection. If U_2.f returns a non-null value, both call super exactly once.

The extras handling stays where it is. Copying opts into a new Bundle, or creating an empty one, and putting the unwrapped info under the INPUT_CONTENT_INFO key is part of the permission branch, and it reads fine once the cast chain is gone. The local copy of the listener field disappears, since the field is final and reading it directly is equivalent. The class comment still holds: a null from U_2.f counts as handled, and otherwise, or on a failed permission request, the wrapped connection receives the original call. I reword the catch comment so it joins its two clauses with so rather than and.

A test should pin down three things. First, a permission failure with flag 1 reaches super with the original, unmodified opts and logs once. Second, a null result from U_2.f yields true without any call to the wrapped connection. Third, a non-null result yields exactly one delegated call. A fourth case with a null InputContentInfo and flag 1 should confirm the caught fallback still happens.

@@ -35,25 +35,25 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        c_2 contentInfo;
-        if (inputContentInfo == null) {
-            contentInfo = null;
-        } else {
-            contentInfo = new c_2(new c_2(inputContentInfo, 8), 9);
-        }
-        N0.b_2 listener = this.listener;
+        // The wrapped connection receives the original call whenever the listener does not take
+        // the whole payload, including when a requested read permission fails.
+        return offerToListener(inputContentInfo, flags, opts)
+                || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private boolean offerToListener(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        InputContentInfo info = unwrap(inputContentInfo);
         Bundle extras;
         // Flag 1 asks for read permission on the content URI.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((c_2) contentInfo.b).b).requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // Without the permission the listener never sees the content, and the wrapped
+                // Without the permission the listener never sees the content, so the wrapped
                 // connection handles the commit instead.
-                return super.commitContent(inputContentInfo, flags, opts);
+                return false;
             }
-            InputContentInfo info = (InputContentInfo) ((c_2) contentInfo.b).b;
             // A copy is filled, so the caller's opts bundle stays as passed; a null opts yields a
             // new empty bundle.
             extras = opts == null ? new Bundle() : new Bundle(opts);
@@ -61,9 +61,22 @@
         } else {
             extras = opts;
         }
-        c_2 inner = (c_2) contentInfo.b;
-        ClipData clip = new ClipData(((InputContentInfo) inner.b).getDescription(),
-                new ClipData.Item(((InputContentInfo) inner.b).getContentUri()));
+        g_2 payload = buildPayload(info, extras);
+        // A null return means the listener took the whole payload, so true is reported without
+        // calling the wrapped connection.
+        return U_2.f((y_2) listener.b, payload) == null;
+    }
+
+    private static InputContentInfo unwrap(InputContentInfo inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        c_2 contentInfo = new c_2(new c_2(inputContentInfo, 8), 9);
+        return (InputContentInfo) ((c_2) contentInfo.b).b;
+    }
+
+    private static g_2 buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         // Source 2 marks the content as coming from the input method.
         d_2 builder;
         // Both branches give a d_2 builder holding the same clip and source 2: API 31 and up uses
@@ -76,14 +89,8 @@
             compatBuilder.b = clip;
             compatBuilder.c = 2;
         }
-        builder.h(((InputContentInfo) inner.b).getLinkUri());
+        builder.h(info.getLinkUri());
         builder.setExtras(extras);
-        g_2 payload = builder.build();
-        // A null return means the listener took the whole payload, so true is reported without
-        // calling the wrapped connection.
-        if (U_2.f((y_2) listener.b, payload) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, opts);
+        return builder.build();
     }
 }
